Load more in the list only begins once the list has stopped moving and its very last row is on screen, so anyone scrolling at a steady pace hits the end and waits there for every page. Screens should be able to ask for the next page earlier, through setLoadMoreThreshold(int), which takes how many items may still lie beyond the last visible one. An early load should also start during scrolling, and a page that brings nothing new must not set off request after request. Screens that don't set it should behave exactly as now.

The scroll listener decides when the next page is requested. It remembers the last visible adapter position in onScrolled, and only in onScrollStateChanged does it compare that position with the item count minus one. Five things must hold together: load more is enabled, no load is running, no refresh is running, the state is SCROLL_STATE_IDLE, and the last row is visible. The comment beside the condition spells out the effect: with 10 data rows and the loading footer the count is 11, so nothing happens before position 10.

That means the request never goes out while there is still something left to read. The user reaches the footer, the list stops, and only then does the network call begin. On a slow connection every page ends in a pause. The information needed to do better is already there, because onScrolled refreshes lastVisiblePosition as the list moves; the listener simply does not act on it until the end.

Loosening the comparison in the idle branch alone is the smallest step, and I don't think it is enough. During a long fling the state stays away from idle until the list settles, and a fling near the end usually settles on the last row anyway. An early request is only useful if it can start during the movement, so onScrolled has to be able to trigger it too. The idle check stays for the ordinary case.

I add a setter, setLoadMoreThreshold, with a default of 0. At 0 the scroll path is switched off and the idle path reduces to the same test as today: no items left beyond the last visible one, plus the same enabled, loading and refreshing conditions. The two binding classes that hold a OneRecyclerView, one as listView and one as recyclerView, keep compiling and keep their present timing unless a screen opts in.

The shared decision goes into one private method, isLoadMoreDue, which takes the last visible position and whether the list is at rest. Two copies of a five-part condition, one per callback, would drift apart sooner or later. The method computes how many items remain beyond the visible one. If the list is at rest and that number is 0, the load is due, as now. Otherwise it asks whether a positive threshold covers the distance.

The early path brings a danger the idle path hardly has. onScrolled runs over and over during a single gesture. If a load finishes without adding rows, because the server has no more or the request failed, the loading flag clears while the list is still inside the threshold, and the next bit of movement would start another request. That could turn one swipe into a burst of identical calls.

To prevent this I record the adapter's item count in onLoadMore, just before the listener is called, and an early start is refused while the count still equals the recorded one. When rows arrive the count changes and the early start is armed again for the next page. The user keeps a way to retry: coming to rest on the last row ignores the record, so a failed page can still be requested by scrolling to the end, as today.

The record has to be forgotten when the data is replaced. Suppose the first page gives a count of 21, an early load is recorded at 21, the second page brings the count to 41, and the user then pulls to refresh back to 21. With the old record still in place, the early start would be refused on a perfectly fresh list. So setData puts the record back to -1, a value no item count can have.

There is also the question of where the early load runs. The load-more listener may answer synchronously from a cache and add rows at once, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the early start to the RecyclerView and check isLoadMoreDue again when the posted work runs. The second check also covers a refresh that begins in between, or several posts queued up by consecutive callbacks: the first one sets the loading flag or the record, and the others find nothing due.

RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. Treating that as scrolling would fetch a second page before the user has touched a short list, so I require dx or dy to be non-zero. I don't test for a positive direction, because a horizontal list in a right-to-left layout moves towards its end with negative dx. The cost is that moving back inside the threshold can also start a load, which is harmless because the user is near the end anyway.

Take 20 data rows plus the footer, so 21 items and a last position of 20, with a threshold of 3. Under the present condition a list that stops with position 17 visible compares 17 with 20 and does nothing; it needs 20. Under the new rule 3 items remain beyond 17, which is within the threshold, so the load starts, even if the list is still moving. At position 16 there are 4 left and nothing happens either way.

Now let that load return nothing. The count stays at 21, the recorded count is 21, and further movement over positions 18 and 19 is refused. When the list comes to rest at position 20, no items remain and the request goes out once more, just as it does today. If instead 20 rows arrive, the count becomes 41, the record no longer matches, and the next early start waits for position 37.

A remembered position can be past the end for a moment if the data has shrunk since the last callback. The present equality test simply fails there, while a plain "at most" comparison would accept a negative distance, so the new test also demands that the distance is not below 0. A threshold of 0 or less means no early start, which saves a separate error path. Items are adapter positions, so the footer counts, and in a grid each cell counts on its own; the setter's comment says so.

Several comments describe the last row as the only trigger: the overview at the top, the one on setHorizontal, and the ones inside the listener. They need to mention the threshold. Tests should pin down that the default fires only at rest on the last row, that 21 items with a threshold of 3 fire at 17 but not at 16 while moving, that an empty page does not cause a second early call, that resting on the last row still retries, and that setData arms the early start again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout with an empty view and a load-more footer. init
  * builds the OneAdapter and starts a refresh at once; setData then stops the spinner and shows or
- * hides the empty view. When the scroll listener sees the list come to rest on its last row,
- * onLoadMore shows the loading footer, disables pull-to-refresh and calls the load-more listener.
+ * hides the empty view. When the scroll listener sees the list come to rest on its last row, or
+ * come within the optional load-more threshold of it, onLoadMore shows the loading footer,
+ * disables pull-to-refresh and calls the load-more listener.
  * addData and stopRefresh hide the footer again and re-enable refresh. The loading flag and the
  * refreshing state keep the two kinds of load from overlapping.
  */
@@ -46,6 +47,19 @@
     private boolean enableLoadMore;
 
     /**
+     * How many items may still lie beyond the last visible one when a load more starts early; 0
+     * means loads start only when the list comes to rest on its last row.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Adapter item count when the latest load more started, or -1 when there was none for the
+     * current data. An early load is not repeated while the count is unchanged, so a page that
+     * brings no rows does not start a new request on every scroll step.
+     */
+    private int lastLoadItemCount = -1;
+
+    /**
      * True only when init got a refresh listener; it decides whether pull-to-refresh is re-enabled
      * after a load more.
      */
@@ -237,6 +251,8 @@
                 swipeRefreshLayout.setEnabled(false);
             }
             oneLoadingLayout.setLoading(true);
+            // Recorded before the listener runs, because it may add rows right away.
+            lastLoadItemCount = adapter.getItemCount();
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -258,6 +274,8 @@
      */
     public void setData(List<Object> data) {
         adapter.setData(data);
+        // Fresh data may have the same count as before, so the early load is armed again here.
+        lastLoadItemCount = -1;
         //无数据时显示空视图
         if (data == null || data.isEmpty()) {
             this.emptyView.setVisibility(VISIBLE);
@@ -326,7 +344,8 @@
     }
 
     /**
-     * Swaps in a horizontal linear manager; load more still fires on the last row.
+     * Swaps in a horizontal linear manager; load more still fires on the last row, or earlier when
+     * a load-more threshold is set.
      */
     public void setHorizontal() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -343,6 +362,38 @@
      */
     public void setLoadMoreEnabled(boolean enable) {
         this.enableLoadMore = enable;
+    }
+
+    /**
+     * Lets load more start before the end is reached, also while the list is still moving. The
+     * value is the number of items that may remain beyond the last visible one; the loading footer
+     * counts as an item, and in a grid every cell counts. With 0 or less, the default, loads start
+     * only when the list comes to rest on its last row.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = items;
+    }
+
+    /**
+     * Tells whether a load more should start now. Coming to rest on the last row always
+     * qualifies, so a failed or empty page can be retried there; an early start needs a threshold
+     * and an item count that has changed since the latest load.
+     */
+    private boolean isLoadMoreDue(int lastVisiblePosition, boolean atRest) {
+        //无进行中的加载&&无进行中的刷新
+        if (!enableLoadMore || oneLoadingLayout.isLoading() || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int itemsLeft = itemCount - 1 - lastVisiblePosition;
+        if (atRest && itemsLeft == 0) {
+            return true;
+        }
+        // itemsLeft is negative when the data shrank after the position was read.
+        return loadMoreThreshold > 0
+                && itemsLeft >= 0
+                && itemsLeft <= loadMoreThreshold
+                && itemCount != lastLoadItemCount;
     }
 
 
@@ -404,7 +455,7 @@
         onScrollListener = new RecyclerView.OnScrollListener() {
 
             // Last visible adapter position from the most recent scroll, read when scrolling
-            // stops.
+            // stops and, with a load-more threshold, while it goes on.
             int lastVisiblePosition;
 
             @Override
@@ -413,6 +464,19 @@
                 // The cast also holds after setGridLayoutSpan, because GridLayoutManager extends
                 // LinearLayoutManager.
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // A layout pass reports 0 and 0, which is not a scroll by the user.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0) && isLoadMoreDue(lastVisiblePosition, false)) {
+                    // Posted, because adapter data must not change inside a scroll callback; the
+                    // state is checked again since it may differ by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadMoreDue(lastVisiblePosition, false)) {
+                                onLoadMore();
+                            }
+                        }
+                    });
+                }
                 if (orvScolledListener != null) {
                     orvScolledListener.onScrolled2(dx, dy);
                 }
@@ -420,12 +484,11 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //上拉加载更多，无进行中的加载&&无进行中的刷新&&滑动停止&&滚动至最后一个item
-                if (enableLoadMore && !oneLoadingLayout.isLoading() && !swipeRefreshLayout.isRefreshing()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    // With 10 data rows and the loading footer the count is 11, so the load starts
-                    // only once position 10, the footer row, has been reached.
+                //上拉加载更多，滑动停止&&滚动至最后一个item（或进入预加载范围）
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreDue(lastVisiblePosition, true)) {
+                    // With 10 data rows and the loading footer the count is 11, so without a
+                    // threshold the load starts only once position 10, the footer row, has been
+                    // reached; with a threshold of 3, position 7 is enough.
                     onLoadMore();
                 }
                 if (orvScolledListener != null) {
